Most request methods in the campaign request class build their parameters the same long-winded way: declare a mutable map, fill it with one `put` per key, then hand it on. The requests with no parameters spell out an empty map just to pass it along. This repeated boilerplate hides the one thing that matters in each method: which keys go to which endpoint. Each request should state its parameters in a single readable expression. The keys, values, endpoints, flags and loading behaviour must stay exactly as they are today.

Six of the seven methods in this class follow one pattern. Each declares `HashMap<String, String> param = new HashMap<>();` and calls `param.put` zero, one or two times. It then passes `param` to `sendRequestWithCallback` or `sendRequestWithLoading`. The map lives for a few lines and never escapes except into that one call. Yet every method spends one to three statements assembling it. The reader has to scan the whole body to learn that, for example, `requestFirstClassCampaign` sends exactly one key, `firstClassID`.

The empty-map cases are the most awkward. `requestCampaignAll` and `requestCampaignSummary` each name a local variable only to pass an empty map. The comments above them exist to explain that emptiness, because the code does not show it at the call site. In `submitCampaignAction` the two keys are split by a comment, so the full parameter set is spread over four lines.

I want every method to state its parameters where it makes the request. I will add one private static helper at the end of the class. It takes alternating keys and values as varargs and returns a fresh `HashMap<String, String>`. A call with no arguments gives an empty map, so the no-parameter requests become `params()` written inline. `requestCampaignsByType` becomes `params("campaignType", campaignType)`. `submitCampaignAction` becomes `params("accessToken", baseActivity.getAccessToken(), "doType", campaignCode)`.

The helper keeps the return type `HashMap` and not `Map`. The `sendRequest*` methods of `BaseActivity` are declared elsewhere and probably take a `HashMap`. Returning the same concrete type keeps every call compiling without touching them.

I also considered named key constants and a small builder object. Constants would spread the literal keys away from the calls, which is the opposite of what I want. A builder would be more code than the boilerplate it replaces. Several one-key helpers, or one for no keys and one for one key, would still need a third shape for `submitCampaignAction`. One varargs helper covers all three shapes.

The helper keeps the semantics of the old code. It creates a new map on every call, so nothing is shared between requests. That matters if `BaseActivity` adds entries of its own before sending. It inserts pairs in order with `put`, so a repeated key behaves as before, with the last value winning. It accepts a `null` value, since `HashMap` allows that. `getAccessToken()` returning `null` therefore still puts an `accessToken` entry with a `null` value, exactly as the current `param.put` does. Arguments are evaluated before the helper runs, and `getAccessToken()` is still called once per submit, before the request goes out.

The one new failure mode is an odd number of arguments. That can only come from a mistake inside this class, since the helper is private. It should fail loudly with an `IllegalArgumentException` rather than silently drop a trailing key. No current call is odd: `params()` has zero, three methods pass two, and the submit passes four.

The keys themselves are part of the server protocol: `id`, `campaignType`, `accessToken`, `doType` and `firstClassID`. They stay character for character. `requestCampaignDetail` still sends `"0"` under `id` and ignores `campaignId`, so its comment stays true. Both `requestCampaignDetail` callers pass a title, and that continues to make no difference. `requestCampaignType` builds its parameters through `CampaignInfoTypeParam.toParam()`, which is already a single expression, so I leave it alone. The comments above the empty requests are reworded only where they mention a "map" variable that no longer exists. The existing comments in the other methods stay beside their calls and remain accurate.

Two examples show the equivalence. Take the home screen's call `requestCampaignsByType(host, "020012", ApiConstants.POPULAR_GOODS, this)`. Today it builds a map holding `campaignType=020012` and sends it to `CAMPAIGN_BY_TYPE` with flag `POPULAR_GOODS`. After the change, `params("campaignType", "020012")` yields the same single-entry map, with the same endpoint and flag. Now take the special web view's `submitCampaignAction(this, commonData, commonData, this)`, with an access token `t` and a `commonData` of `c`. Today it sends `{accessToken=t, doType=c}` to `CAMPAIGN_ACTION` with loading shown. After the change the helper returns that same two-entry map, and `sendRequestWithLoading` receives the same remaining arguments including `true`.

A test should pin down the following. `params()` is empty. `params("id", "0")` maps `id` to `0`. A two-pair call yields both entries, and a null value is kept. An odd count throws. Two calls return distinct map instances. At the request level, capturing the map handed to a stub `BaseActivity` for each public method should give the same key sets and values as before, with unchanged endpoint constants, request flags and loading booleans.

@@ -20,9 +20,8 @@
      * @param jsonCallback callback
      */
     public static void requestCampaignAll(BaseActivity baseActivity, String requestFlag, JsonCallback jsonCallback) {
-        // An empty map sends the request with no parameters and no access token.
-        HashMap<String, String> param = new HashMap<>();
-        baseActivity.sendRequestWithCallback(ApiConstants.CAMPAIGN_ALL, param, requestFlag, jsonCallback);
+        // An empty parameter set sends the request with no parameters and no access token.
+        baseActivity.sendRequestWithCallback(ApiConstants.CAMPAIGN_ALL, params(), requestFlag, jsonCallback);
     }
 
     /**
@@ -34,10 +33,9 @@
      * @param jsonCallback callback
      */
     public static void requestCampaignDetail(BaseActivity baseActivity, String campaignId, String requestFlag, JsonCallback jsonCallback) {
-        HashMap<String, String> param = new HashMap<>();
         // The id is always sent as "0"; the campaignId argument does not reach the request.
-        param.put("id", "0");
-        baseActivity.sendRequestWithCallback(ApiConstants.CAMPAIGN_DETAIL, param, requestFlag, jsonCallback);
+        baseActivity.sendRequestWithCallback(ApiConstants.CAMPAIGN_DETAIL, params("id", "0"), requestFlag,
+                jsonCallback);
     }
 
     /**
@@ -63,8 +61,7 @@
      */
     public static void requestCampaignSummary(BaseActivity baseActivity, String requestFlag, JsonCallback jsonCallback) {
         // No parameters and no access token are sent.
-        HashMap<String, String> param = new HashMap<>();
-        baseActivity.sendRequestWithCallback(ApiConstants.CAMPAIGN_SUMMARY, param, requestFlag, jsonCallback);
+        baseActivity.sendRequestWithCallback(ApiConstants.CAMPAIGN_SUMMARY, params(), requestFlag, jsonCallback);
     }
 
     /**
@@ -76,11 +73,10 @@
      * @param jsonCallback callback
      */
     public static void requestCampaignsByType(BaseActivity baseActivity, String campaignType, String requestFlag, JsonCallback jsonCallback) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("campaignType", campaignType);
         // Same endpoint as requestCampaignType, but here the result goes to a callback under the
         // caller's flag, without a loading indicator.
-        baseActivity.sendRequestWithCallback(ApiConstants.CAMPAIGN_BY_TYPE, param, requestFlag, jsonCallback);
+        baseActivity.sendRequestWithCallback(ApiConstants.CAMPAIGN_BY_TYPE, params("campaignType", campaignType),
+                requestFlag, jsonCallback);
     }
 
     /**
@@ -93,11 +89,10 @@
      */
     public static void submitCampaignAction(BaseActivity baseActivity, String campaignCode, String requestFlag,
                                             JsonCallback jsonCallback) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("accessToken", baseActivity.getAccessToken());
         // The campaign code is sent under the key "doType".
-        param.put("doType", campaignCode);
-        baseActivity.sendRequestWithLoading(ApiConstants.CAMPAIGN_ACTION, param, requestFlag, jsonCallback, true);
+        baseActivity.sendRequestWithLoading(ApiConstants.CAMPAIGN_ACTION,
+                params("accessToken", baseActivity.getAccessToken(), "doType", campaignCode),
+                requestFlag, jsonCallback, true);
     }
 
     /**
@@ -110,9 +105,25 @@
      */
     public static void requestFirstClassCampaign(BaseActivity baseActivity, String requestFlag, String firstClassID,
                                                  JsonCallback jsonCallback) {
+        // firstClassID is the only parameter; no token is added.
+        baseActivity.sendRequestWithLoading(ApiConstants.FIRST_CLASS_CAMPAIGN, params("firstClassID", firstClassID),
+                requestFlag, jsonCallback, true);
+    }
+
+    /**
+     * 按键值对顺序构造请求参数，每次调用返回新的Map
+     *
+     * @param keyValues 依次为键、值、键、值……；不传则为空参数
+     * @return 请求参数
+     */
+    private static HashMap<String, String> params(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must be key/value pairs");
+        }
         HashMap<String, String> param = new HashMap<>();
-        param.put("firstClassID", firstClassID);
-        // firstClassID is the only parameter; no token is added.
-        baseActivity.sendRequestWithLoading(ApiConstants.FIRST_CLASS_CAMPAIGN, param, requestFlag, jsonCallback, true);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            param.put(keyValues[i], keyValues[i + 1]);
+        }
+        return param;
     }
 }
